The media picker gives nothing to go on when it misbehaves. The caller's callback gets null for a cancel, and it also gets null for an OK result that carries no list. The two cases look the same. A limit below one makes every item unpickable, with no sign of why. The MediaStore query runs on a nameless thread with no record of how long it took or how many items it found. When that query throws, there is no picker name beside the error. I want enough in logcat to tell these cases apart and trace each one to the picker subclass that caused it. Behaviour stays the same.

The picker is a generic base: each subclass supplies the item type, the query and the path, and this class handles threading, selection and the result. The static start launches a subclass for a result and folds the outcome into one callback. It passes null whenever resultCode is not RESULT_OK, the list is null, or the list is empty. That is tidy for callers but bad for diagnosis, because a deliberate Back press and a broken OK result look the same from outside. onRightClick refuses to finish with an empty mSelected, so RESULT_OK without a non-empty list should not happen. If it does, it means something else finished the activity, and that case deserves a warning rather than silence.

In start, right after the list is pulled from the intent, I want two outcomes. When resultCode is RESULT_OK but the list is null or empty, a warning names the picker class through picker.getSimpleName() and says whether the data intent was present. Every other outcome gets a debug line with the resultCode and the list size, where a null list counts as 0. The callback expression stays exactly as it is, so the image and video callers still get the same list or null. picker is a method parameter that is never reassigned, so the lambda can capture it.

The second gap is the limit. initData reads mMaxSelect with getInt and keeps the default of 1 only when the key is absent. A caller passing 0 or a negative number gets a picker where nothing can be chosen. Take maxSelect=0 with the image picker. The title reads "确定(0/0)". A tap on an unpicked item is not contained in mSelected, is not the single-select case, and fails mSelected.size() < mMaxSelect because 0 < 0 is false. So it toasts "最多只能选择 0 个" followed by the media name, probably "图片". Today nothing records why. After the change the same toast still appears, but logcat also shows "ImageSelectActivity started with maxSelect=0". I do not clamp the value: that would change what callers get, and this work is about making the cause visible, not about picking a new policy.

The third gap is the background query. It runs on an anonymous thread. If a subclass's queryMedia throws, the default handler kills the process with a stack trace from a generically named thread. Nothing says which picker it was or how long the query ran. I name the thread after the subclass plus "-query" using the Thread(Runnable, String) constructor. I time the call with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. On success, a debug line gives the item count and the milliseconds. On a RuntimeException, an error line with the picker name, the elapsed time and the exception is logged, and then the exception is rethrown. I considered catching it and hiding the dialog with a toast instead, since the code hints at that with its empty-list toast. But that would swallow a crash that today surfaces loudly, and the task is diagnostics, not recovery. Rethrowing keeps the process behaviour identical.

queryMedia's contract does not promise a non-null list. The count in the log line therefore has to tolerate null and print "null", not call size() on it. Otherwise the new logging would move an existing failure from addAll on the main thread to the worker thread. The post block that clears mAll, adds the media and toasts on empty stays untouched.

The class name for instance logs comes from getClass().getSimpleName(). The picker is abstract, so a fixed name alone would not say whether the image or the video subclass is involved. I read it once into a local before starting the thread so the lambda captures a plain string. The tag itself is a private static constant because start is static and needs it too. It is private, so neither subclass nor anything else sees a new name.

Two smaller places round this out. In onItemClick, the branch that toasts "最多只能选择" also gets a debug line with the current selection size and the limit, so a complaint that taps do nothing can be matched against it. In onRightClick, just before setResult, a debug line records how many items go back and the limit. Paired with the line from start, that shows the list both leaving the picker and arriving at the caller. The empty-selection branch already shows a toast and returns, and I leave it alone.

I use android.util.Log and android.os.SystemClock. Both are platform classes in the same family the file already imports from, so no new dependency is involved. Debug and warning levels match the meaning: routine outcomes at debug, contradictions at warning, and the failed query at error.

On edge cases: the single-select path calls onRightClick(null) after adding one item, so it also passes the new debug line, which is correct. A Back press gives RESULT_CANCELED with probably a null data intent. That takes the debug branch with selected=0, not the warning, so cancels do not raise warnings. The thread name must not contain anything user-supplied. Here it is just the class's simple name.

A test should pin down three things. A RESULT_OK result with an empty list still yields null in the listener. A RESULT_OK result with two items still yields those two items in order. A limit of 0 still refuses every tap with the same toast. The logging must change none of these. A test that makes queryMedia throw should also confirm that the exception still propagates rather than being absorbed.

@@ -9,6 +9,8 @@
 package com.zalrevex.watchshop.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
      */
     static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     static final String INTENT_KEY_OUT_SELECTED = "selected";
+
+    /** Log tag shared by start and the instances; instance logs add the subclass name. */
+    private static final String TAG = "MediaSelectActivity";
 
     /** Starts the picker; the picked list, or null on a cancel, goes to the result callback. */
     @SuppressWarnings("unchecked")
@@ -50,6 +55,15 @@
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // The unchecked cast relies on onRightClick storing an ArrayList of T under this key.
             ArrayList<T> list = data == null ? null : (ArrayList<T>) data.getSerializableExtra(INTENT_KEY_OUT_SELECTED);
+            if (resultCode == RESULT_OK && (list == null || list.isEmpty())) {
+                // onRightClick never finishes with an empty pick, so RESULT_OK without a list means
+                // the picker was finished some other way; the caller still gets null below.
+                Log.w(TAG, picker.getSimpleName() + " returned RESULT_OK without a selection (data "
+                        + (data == null ? "missing" : "present") + ")");
+            } else {
+                Log.d(TAG, picker.getSimpleName() + " finished: resultCode=" + resultCode
+                        + ", selected=" + (list == null ? 0 : list.size()));
+            }
             // A cancel, a missing list and an empty list all become null; for example, leaving
             // with Back gives RESULT_CANCELED and therefore null.
             listener.onResult(resultCode == RESULT_OK && list != null && !list.isEmpty() ? list : null);
@@ -95,13 +109,31 @@
     protected void initData() {
         // Keeps the default of 1 when the intent carries no limit.
         mMaxSelect = getInt(INTENT_KEY_IN_MAX_SELECT, mMaxSelect);
+        String name = getClass().getSimpleName();
+        if (mMaxSelect < 1) {
+            // Nothing can be picked with such a limit: every tap ends in the "最多只能选择" hint.
+            // The value is kept as it is; this only makes the cause visible.
+            Log.w(TAG, name + " started with maxSelect=" + mMaxSelect);
+        }
         updateRightTitle();
         showDialog();
         // 在子线程中读取媒体库
         new Thread(() -> {
             // queryMedia runs on this thread; post moves the result back to the main thread, where
             // the adapter and the dialog must be updated.
-            List<T> media = queryMedia();
+            long startTime = SystemClock.elapsedRealtime();
+            List<T> media;
+            try {
+                media = queryMedia();
+            } catch (RuntimeException e) {
+                // Logged with the picker and the elapsed time, then rethrown so the failure still
+                // surfaces as it did before.
+                Log.e(TAG, name + " queryMedia failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, name + " queryMedia returned " + (media == null ? "null" : media.size())
+                    + " items in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             post(() -> {
                 hideDialog();
                 // Replaces the whole list rather than appending to it.
@@ -112,7 +144,7 @@
                     toast("没有找到" + getMediaName());
                 }
             });
-        }).start();
+        }, name + "-query").start();
     }
 
     private void updateRightTitle() {
@@ -132,6 +164,8 @@
         Intent intent = new Intent();
         // mSelected is an ArrayList and therefore Serializable, so it goes into the intent whole.
         intent.putExtra(INTENT_KEY_OUT_SELECTED, mSelected);
+        Log.d(TAG, getClass().getSimpleName() + " returning " + mSelected.size()
+                + " selected (max " + mMaxSelect + ")");
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -151,6 +185,8 @@
         } else if (mSelected.size() < mMaxSelect) {
             mSelected.add(item);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " refused a pick at " + mSelected.size()
+                    + " selected (max " + mMaxSelect + ")");
             toast("最多只能选择 " + mMaxSelect + " 个" + getMediaName());
             return;
         }
